The landing list is documented to leave a 16 gap between the subtitle and the first situation, but the space actually comes out larger. The subtitle row, like the title, is drawn with its own padding of 4, which probably applies below the text as well as above it. The spacer row then adds a full 16 on top of that. The first situation should sit exactly the documented distance below the subtitle text. The title, the subtitle and their spacing from each other should look as they do now, and the loading row should not change.

There are three fixed rows below the loading row: a title, a subtitle, and a spacer. Both text rows come from the one TextRow class and differ only by the isTitle flag. Each passes the modifier u6.b_2.G0(d1.f_2.a_2.y, 16, 4) to j0.m6_2.c. The spacer row draws a0.b_2.l with a0.i2_2.i(d1.f_2.a_2.y, 16). The field comment on situationsSpacer calls that spacer "the 16 gap between the subtitle and the first situation", and the class javadoc speaks of "the gap below them".

From how G0 is used, with 16 and 4 on a text row, it is probably a horizontal inset of 16 and a vertical inset of 4, applied above and below the text. So the subtitle row already ends 4 below its text. The spacer then contributes its own 16, and the last line of the subtitle and the top of the first situation end up 20 apart. That is not the 16 the comment promises. Between the title and the subtitle the same padding gives 4 under the title plus 4 over the subtitle, which is 8. I want to keep that 8: it is part of how the header looks and nothing says it is wrong.

The cause is that three numbers which depend on each other are written as separate literals in two different rows. The 4 inside the text rows' G0 call and the 16 inside the spacer's a0.i2_2.i call were each chosen without regard to the other. The spacer's comment describes the gap as if the subtitle had no padding below it.

I could simply write 12 in the spacer and leave everything else alone. That would produce the right distance today. But it repeats the original mistake: the 12 would only be correct as long as the text rows' 4 stays 4, and nothing in the code would link the two numbers. So I give the three numbers names in the class and derive the spacer height from them:

- `TEXT_HORIZONTAL_PADDING` of 16 and `TEXT_VERTICAL_PADDING` of 4 for the text rows.
- `SITUATIONS_GAP` of 16 for the visible distance that is wanted.
- `SPACER_HEIGHT` defined as `SITUATIONS_GAP - TEXT_VERTICAL_PADDING`.

TextRow passes the two padding constants to G0 in place of the literals. SpacerRow passes `SPACER_HEIGHT` to a0.i2_2.i.

Another option is to remove the vertical padding from the subtitle only and keep the spacer at 16. That would also move the subtitle closer to the title, because the 4 above the subtitle text would go too. Splitting top and bottom insets would need a padding call that the file does not use today. Changing the spacer alone keeps both text rows byte-for-byte the same in what they draw, and it stays within calls the file already makes.

The constants are static final ints initialised from literals or from other such constants, so they are compile-time constants. `SPACER_HEIGHT` folds to 12. This matters for the last argument of the spacer call: SpacerRow passes 6 to a0.b_2.l, which marks the modifier as static. Before, the height was the literal 16. After, it is a constant expression, so the row still rebuilds the same modifier on every composition and the comment above the call stays true. I adjust that comment so it says where the height comes from. The ints reach G0 and a0.i2_2.i with the same types the literals had, so whatever widening the callee applies is unchanged.

Worked example, taking G0's second argument as vertical padding:

- Today the subtitle text ends, its row adds 4 below it, and the spacer row adds 16, so the first situation begins 20 below the subtitle text.
- With the new lines the row still adds 4, and the spacer adds 16 − 4 = 12, so the first situation begins 16 below, which is what the comment says.
- The title row is unchanged: G0 receives 16 and 4 exactly as before, so the gap from title to subtitle stays 8.

There is one edge case if the constants are changed later. If someone raises `TEXT_VERTICAL_PADDING` above `SITUATIONS_GAP`, `SPACER_HEIGHT` goes negative, and a negative size for the spacer is probably not meaningful. I note in the constant's comment that the subtitle's padding must not exceed the gap. I do not add a runtime check: these are constants fixed at compile time, and the file has no error-handling style for such cases.

Callers keep working as they are. The landing screen's list builder reads loadingItem, situationsTitle, situationsSubtitle and situationsSpacer as static fields. Their names, types, lambda keys and the order in which they are handed to listScope.b all stay the same. Only what the spacer lambda draws changes.

The comments have to match. The file header explains why one TextRow serves both rows; I add a sentence that the spacing numbers are shared so the text rows and the spacer agree. The class javadoc's "the gap below them" now says that the gap is measured from the subtitle text. The situationsSpacer comment no longer claims the row itself is 16. The comment in TextRow that names "the u6.b_2.G0 arguments 16 and 4" now names the shared padding instead.

A test should pin the relationship, not the literal. `SPACER_HEIGHT + TEXT_VERTICAL_PADDING` must equal `SITUATIONS_GAP`. The text rows' padding values should stay 16 and 4, so the title and subtitle do not move. A layout or screenshot check of the landing list, if there is one, should measure 16 from the bottom of the subtitle text to the top of the first situation, and 8 between the title and the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Each field pairs a fixed integer key with one row lambda through u6.b_2.D. The lambdas keep no
  * state apart from TextRow's flag, so a single TextRow class serves both the title and the
- * subtitle.
+ * subtitle. The spacing numbers are shared constants, so the text rows and the spacer below them
+ * agree on how far the first situation sits from the subtitle text.
  */
 package landing;
 
@@ -9,7 +10,8 @@
 
 /**
  * The fixed rows of the casual situations landing list, made once: the loading row, the title and
- * subtitle above the situations, and the gap below them.
+ * subtitle above the situations, and the gap below them, measured from the subtitle text to the
+ * first situation.
  */
 public final class LandingSingletons {
     /** A centred progress circle while the situations load. */
@@ -25,11 +27,29 @@
      */
     public static final y0.a_2 situationsSubtitle = u6.b_2.D(-1260338210, new TextRow(false), false);
 
-    /** The 16 gap between the subtitle and the first situation. */
+    /**
+     * The gap between the subtitle and the first situation. The subtitle row already ends with
+     * TEXT_VERTICAL_PADDING below its text, so this row only adds the rest of SITUATIONS_GAP.
+     */
     public static final y0.a_2 situationsSpacer = u6.b_2.D(194137053, new SpacerRow(), false);
 
     private LandingSingletons() {
     }
+
+    /** Horizontal inset of the title and subtitle text. */
+    static final int TEXT_HORIZONTAL_PADDING = 16;
+
+    /** Space the title and subtitle rows keep above and below their text. */
+    static final int TEXT_VERTICAL_PADDING = 4;
+
+    /** The visible gap wanted between the subtitle text and the first situation. */
+    static final int SITUATIONS_GAP = 16;
+
+    /**
+     * Height of the spacer row: what is left of SITUATIONS_GAP after the subtitle's own padding
+     * below its text. TEXT_VERTICAL_PADDING must not exceed SITUATIONS_GAP.
+     */
+    static final int SPACER_HEIGHT = SITUATIONS_GAP - TEXT_VERTICAL_PADDING;
 
     static final class LoadingRow extends m_2 implements vk.q_2 {
         LoadingRow() {
@@ -73,9 +93,11 @@
                 // always pairs with the title style and the subtitle with its own.
                 String text = va.c_2.o(this.isTitle ? com.obletro.useofenglishpro.R.string.casual_situations_list_title
                         : com.obletro.useofenglishpro.R.string.casual_situations_list_subtitle, composer);
-                // Both rows share the u6.b_2.G0 arguments 16 and 4 and the colour colors.e(); only
-                // the text and the typography entry differ.
-                j0.m6_2.c(text, u6.b_2.G0(d1.f_2.a_2.y, 16, 4), ((j0.u0_2) composer.u(j0.v0_2.a_5)).e(), 0L, null, null,
+                // Both rows share the padding TEXT_HORIZONTAL_PADDING and TEXT_VERTICAL_PADDING and
+                // the colour colors.e(); only the text and the typography entry differ. The spacer
+                // row below relies on the same vertical padding.
+                j0.m6_2.c(text, u6.b_2.G0(d1.f_2.a_2.y, TEXT_HORIZONTAL_PADDING, TEXT_VERTICAL_PADDING),
+                        ((j0.u0_2) composer.u(j0.v0_2.a_5)).e(), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, null, this.isTitle ? typography.f : typography.j, composer, 0,
                         0, 32760);
             }
@@ -95,8 +117,10 @@
                 composer.x();
             } else {
                 // Every argument is fixed, so this row draws the same gap on every composition,
-                // whatever the landing state.
-                a0.b_2.l(a0.i2_2.i(d1.f_2.a_2.y, 16), composer, 6);
+                // whatever the landing state. SPACER_HEIGHT is a compile-time constant, so the
+                // modifier is still static; together with the subtitle's bottom padding it makes
+                // SITUATIONS_GAP.
+                a0.b_2.l(a0.i2_2.i(d1.f_2.a_2.y, SPACER_HEIGHT), composer, 6);
             }
             return jk.p_2.a;
         }
